Refreshing the station data is not atomic today. A caller that wants to replace what is stored has to clear the tables with separate statements and only then hand the new stations to the bulk import. If the import then fails, for example because one station carries a non-numeric coordinate, the import rolls back its own rows, but the earlier deletions are already committed. The app is left with empty or half-empty station tables. The bulk import should be able to replace the existing station, exit, times and first/last train rows as one all-or-nothing operation. Existing calls must keep behaving exactly as they do now.

The bulk import opens the database, calls beginTransaction, and inserts one row into the station table per StationsDataBean. It then adds child rows into the outbound, times and startend tables for every exit, timetable and first/last train entry. It only calls setTransactionSuccessful once the loop finishes, and the finally block calls endTransaction whenever db is not null. Anything that throws partway, such as Integer.parseInt on a bad x or version, therefore undoes every insert made in that call. That guarantee stops at the boundary of the call.

The gap is in how the import gets used. The program clears tables with template.execSQL("DELETE FROM " + MyDataBaseHelper.STARTEND_TABLE) and then calls template.insertMoreData(stations). Each execSQL goes through its own openDatabase/close cycle with no transaction around it, so the delete commits immediately. If the following import is rolled back, the old data is already gone and the new data never arrived. The real need is a replace operation whose deletions share the import's transaction.

I plan to keep the existing single-argument insertMoreData as a thin wrapper that forwards false. Its callers keep exactly today's behaviour, with nothing cleared. A second overload takes a boolean replaceExisting. When that flag is true, the first thing done after beginTransaction is to delete all rows from the four tables the import writes. The deletions then commit or roll back together with the new rows. The deleting lives in a small private helper, clearStationTables, so the import body stays readable. The helper issues db.delete with null where-clauses on the startend, times, outbound and station tables, in that order. Children go first in case the schema probably ties them to the station table by station_id. The order is harmless either way inside one transaction.

An alternative the code itself suggests is to leave this to callers. They could run the DELETE statements through execSQL while isTransaction is set so the database stays open. That does not help. isTransaction only stops close from closing the database; it never starts or spans a transaction. The SQLiteTemplate is also a singleton whose flag is fixed by the first getInstance call. Doing the clearing inside the method that already owns the transaction is the only place where atomicity comes for free. I also keep the helper limited to the four tables the import fills. COLLECT_WAY and anything else are left alone, because a refresh of station data should not wipe a user's saved routes.

A worked example helps. Suppose the database holds two stations with their exits and times, and the caller refreshes with a list in which the second station has x equal to "abc". Today the caller's DELETE on the startend table commits. The import inserts the first station, then Integer.parseInt("abc") throws a NumberFormatException and endTransaction rolls back the inserted station. The result is the two original stations without any first/last train rows. With insertMoreData(stations, true), the deletions of all four tables and the first station's insert happen inside one transaction. The exception skips setTransactionSuccessful, and everything reverts to the two original stations with all their child rows. With a valid list only insertMoreData(stations, true) guarantees that just the new stations and their children remain, since today's DELETE clears only the startend table.

Edge cases stay as they were. A null list still throws from the for-each loop. Under the new flag that happens after the deletions, so the rollback restores them. An empty list with replaceExisting set is a deliberate way to clear all four tables atomically. The collect column is still written as 0 for every inserted station. Replacing stations therefore resets those flags, just as a delete-then-import does today. The db != null check before endTransaction still covers the one case where no transaction was started.

Some comments must follow the new behaviour. The class header describes insertMoreData as writing everything in one transaction and should mention the optional clearing. The comment above beginTransaction should say that deletions share the transaction. The note on parse failures should say that the rollback also undoes the deletions. The one-argument method's Javadoc gains a remark that it keeps existing rows.

A test should seed the tables, call the new overload with a list containing an unparsable field, expect the NumberFormatException, and then assert that the original rows in all four tables are still present. A second case should call it with a valid list and check that only the new stations and their children exist. Because AppTestCase resets the static template field between cases, each test gets a fresh instance.

@@ -3,7 +3,8 @@
  * DBManager, runs one statement or query, then calls close, which closes both the database and the
  * cursor unless isTransaction is set. Query rows are turned into objects by a RowMapper.
  * insertMoreData writes stations together with their exits, times and first and last train rows in
- * one transaction.
+ * one transaction, and can first clear the rows those tables already hold within that same
+ * transaction.
  */
 package com.lorvevio.subway.database;
 
@@ -143,20 +144,34 @@
 	}
 
 	/**
+	 * 在一个事务中保存全部站点及其出口、车次、首末车数据, 不清除已有数据
+	 */
+	public void insertMoreData(List<StationsDataBean> stations) {
+		insertMoreData(stations, false);
+	}
+
+	/**
 	 * 在一个事务中保存全部站点及其出口、车次、首末车数据
-	 */
-	public void insertMoreData(List<StationsDataBean> stations) {
+	 *
+	 * @param replaceExisting true: 先在同一事务中清空站点、出口、车次、首末车四张表
+	 */
+	public void insertMoreData(List<StationsDataBean> stations, boolean replaceExisting) {
 		SQLiteDatabase db = null;
 		try {
 			db = dBManager.openDatabase();
 			// Every row for every table is written in one transaction, so a failure partway
-			// through leaves none of them saved.
+			// through leaves none of them saved. When replaceExisting is set the old rows are
+			// deleted inside the same transaction, so a failed import also keeps them.
 			db.beginTransaction();
+			if (replaceExisting) {
+				clearStationTables(db);
+			}
 			for (StationsDataBean station : stations) {
 				ContentValues values = new ContentValues();
 				// parseInt throws on a null or non-numeric id, belong_path, x, y, version or
 				// location, as parseFloat does on distance. The exception skips
-				// setTransactionSuccessful, so endTransaction rolls everything back.
+				// setTransactionSuccessful, so endTransaction rolls everything back, including
+				// any deletions made for replaceExisting.
 				values.put("station_id", Integer.parseInt(station.getId()));
 				values.put("station", station.getStation());
 				values.put("belong_path", Integer.parseInt(station.getBelong_path()));
@@ -220,6 +235,18 @@
 		}
 	}
 
+	/**
+	 * Deletes every row from the four tables insertMoreData fills. Only called while a transaction
+	 * is open, so the deletions commit or roll back together with the new rows.
+	 */
+	private void clearStationTables(SQLiteDatabase db) {
+		// Child tables first, then the station table they refer to by station_id.
+		db.delete(MyDataBaseHelper.STARTEND_TABLE, null, null);
+		db.delete(MyDataBaseHelper.TIMES_TABLE, null, null);
+		db.delete(MyDataBaseHelper.OUTBOUND_TABLE, null, null);
+		db.delete(MyDataBaseHelper.STATION_TABLE, null, null);
+	}
+
 	private void close(SQLiteDatabase db, Cursor cursor) {
 		// With isTransaction set the database stays open across calls and only the cursor is
 		// released.
